The search screen's paging logic is harder to follow than it should be. Refresh, load-more and a submitted search each change the shared page counter by hand before sending a request. The page size is written once as the text "10" and again as the number 10 in the short-page check. The reply handler also repeats the same adapter lookups and null checks in both branches. I want the paging, list and empty-state behaviour to stay exactly as it is, but expressed once, so that a future change cannot update one copy and miss the other.

Every request on this screen goes through topicList, which reads pageNum and topicTitle at the moment it is called. Three callers prepare pageNum first. onLoadMore increments it, onRefresh sets it to 1, and the IME search action sets it to 1 after accepting the typed title. Each caller then calls topicList separately. The rule is simple: choose a page, then request it. But it is written out three times as a field assignment followed by a call, and nothing ties those two steps together.

The page size has the same weakness. topicList sends "10" as the row count, and the reply handler compares getRows().size() against 10 to decide whether load-more stays enabled. These two numbers must agree. If the request size changes and the comparison does not, load-more turns off too early or too late. I will put the value in one PAGE_SIZE constant, send it as PAGE_SIZE + "", and compare rows.size() >= PAGE_SIZE. The javadoc and the short-page comment that mention "10" will be updated to refer to the constant.

For the page counter, I will add a small private loadPage(int page) that assigns pageNum and calls topicList. onRefresh and the search action become loadPage(1). onLoadMore becomes finishLoadMore followed by loadPage(pageNum + 1). I also considered having topicList take the page as a parameter. It already captures requestPage from pageNum, and the stale-reply check compares that against the live pageNum, so the field has to be updated anyway. A parameter would make it easy to request a page without moving pageNum, which would quietly break that check. Keeping the assignment and the call together in one place avoids that. The initial topicList call in main stays as it is, because pageNum already starts at 1 there.

In onLoadMore, finishLoadMore now runs before the increment rather than after. It only stops the layout's indicator and does not read pageNum, so the request still goes out for the next page. Starting from page 2, the old code sets pageNum to 3 and sends "3". The new code computes 2 + 1, sets pageNum to 3 and sends "3". The stale-reply guard requestPage <= pageNum sees the same values either way.

The reply handler has a few repeated shapes. It calls topicListBean.getRows() four times. An if/else passes true or false to setEnableLoadMore. Another if/else sets two visibilities in mirror image. Two separate null checks on searchTopAdapter wrap setNewData and addData. I will read the rows into a local List (List is already imported) and pass the comparison straight to setEnableLoadMore. For the empty check I will use one boolean with two conditional expressions, where rows.isEmpty() is the same as size() <= 0 for a list. The adapter call will sit inside a single null check that chooses between setNewData and addData by requestPage == 1. The visibility update still runs only for page 1, and it still comes before setNewData, so the order of effects does not change.

Two worked cases confirm the behaviour is unchanged. A page-1 reply with 7 rows: before, 7 < 10 disables load-more, the non-empty branch hides zwsj_iv and shows the list, and setNewData replaces the data. After, 7 >= 10 is false so load-more is disabled, empty is false so zwsj_iv is GONE and the list VISIBLE, and setNewData runs. A page-2 reply with exactly 10 rows: before, load-more stays enabled and addData appends. After, 10 >= 10 enables it and addData appends, with visibility left alone as before.

The item click handler indexes searchTopAdapter.getData() twice for the same position. I will read the row once into a local and take the title and the id from it. The extras are still "title" and "id", and the id is still converted to a string the same way, so TalkListActivity receives what it receives today.

None of this touches anything other classes depend on. The generated view binding calls onClick and assigns the bound fields, and those stay as they are. The test that launches the activity through an Intent is unaffected. A useful test would stub a 10-row reply and check that load-more remains enabled. It would then check that an empty page-1 reply shows zwsj_iv and hides the list, and that a load-more reply which arrives after a refresh is ignored.

@@ -74,6 +74,10 @@
      * for any higher page appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     SearchTopAdapter searchTopAdapter;
     /**
      * Only the initial backing list. Item clicks read searchTopAdapter.getData(), which setNewData
@@ -104,29 +108,28 @@
                 // position indexes the adapter's current data, so it matches the shown rows after
                 // either a replace or an append. The topic id is turned into a string before it is
                 // stored as an extra.
+                TopicListBean.RowsBean row = searchTopAdapter.getData().get(position);
                 Intent intent = new Intent(MainTopSerchActivity.this, TalkListActivity.class);
-                intent.putExtra("title", searchTopAdapter.getData().get(position).getTopicTitle());
-                intent.putExtra("id", searchTopAdapter.getData().get(position).getTopicId() + "");
+                intent.putExtra("title", row.getTopicTitle());
+                intent.putExtra("id", row.getTopicId() + "");
                 startActivity(intent);
             }
         });
         SmarFLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so topicList asks for the next page.
-                // finishLoadMore stops the indicator at once rather than after the response.
-                pageNum++;
+                // Asks for the page after the current one. finishLoadMore stops the indicator at
+                // once rather than after the response.
                 SmarFLay.finishLoadMore();
-                topicList();
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 with the current topicTitle, so a refresh repeats the last
                 // accepted search, or the empty title if there has been none.
-                pageNum = 1;
                 SmarFLay.finishRefresh();
-                topicList();
+                loadPage(1);
             }
         });
         // Pause image loading while the list is moving, resume once it stops
@@ -168,10 +171,9 @@
                     if (!TextUtils.isEmpty(input)) {
                         topicTitle = input;
                         mainTopSearchEdit.clearFocus();
-                        // Resetting to page 1 makes the reply replace the previous search's rows
+                        // Loading page 1 makes the reply replace the previous search's rows
                         // instead of appending to them.
-                        pageNum = 1;
-                        topicList();
+                        loadPage(1);
                     }
                     return true;
                 }
@@ -181,9 +183,18 @@
     }
 
     /**
-     * Sends one request for the current topicTitle and pageNum with a fixed page size of "10". The
-     * callback then applies the reply to the list, the empty-state image and the load-more
-     * setting.
+     * Points pageNum at the given 1-based page and requests it. A reply for page 1 replaces the
+     * list and a reply for any higher page appends to it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        topicList();
+    }
+
+    /**
+     * Sends one request for the current topicTitle and pageNum with a fixed page size of
+     * PAGE_SIZE. The callback then applies the reply to the list, the empty-state image and the
+     * load-more setting.
      */
     private void topicList() {
 
@@ -191,7 +202,7 @@
         // reply arrives. For example, load-more sends page 3 and a refresh then resets pageNum to
         // 1; since 3 <= 1 is false, the late page is dropped.
         final int requestPage = pageNum;
-        HttpUtil.topicList(this, topicTitle, requestPage + "", "10", new HttpCallback() {
+        HttpUtil.topicList(this, topicTitle, requestPage + "", PAGE_SIZE + "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
                 // Any code other than 200 leaves the list, the empty-state image and the load-more
@@ -199,32 +210,24 @@
                 if (code == 200 && requestPage <= pageNum) {
                     Gson gson = new Gson();
                     TopicListBean topicListBean = (TopicListBean) NBSGsonInstrumentation.fromJson(gson, body, TopicListBean.class);
+                    List<TopicListBean.RowsBean> rows = topicListBean.getRows();
 
                     // A short page ends paging. For example, 7 rows turns load-more off, while
-                    // exactly 10 rows leaves it on, so one more request follows and returns fewer
-                    // rows.
-                    if (topicListBean.getRows().size() < 10) {
-                        SmarFLay.setEnableLoadMore(false);
-                    } else {
-
-                        SmarFLay.setEnableLoadMore(true);
-                    }
+                    // exactly PAGE_SIZE rows leaves it on, so one more request follows and returns
+                    // fewer rows.
+                    SmarFLay.setEnableLoadMore(rows.size() >= PAGE_SIZE);
                     if (requestPage == 1) {
                         // An empty first page shows zwsj_iv and hides the list; any rows reverse
                         // that.
-                        if (topicListBean.getRows().size() <= 0) {
-                            zwsj_iv.setVisibility(View.VISIBLE);
-                            searchRecyView.setVisibility(View.GONE);
+                        boolean empty = rows.isEmpty();
+                        zwsj_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        searchRecyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    }
+                    if (null != searchTopAdapter) {
+                        if (requestPage == 1) {
+                            searchTopAdapter.setNewData(rows);
                         } else {
-                            zwsj_iv.setVisibility(View.GONE);
-                            searchRecyView.setVisibility(View.VISIBLE);
-                        }
-                        if (null != searchTopAdapter) {
-                            searchTopAdapter.setNewData(topicListBean.getRows());
-                        }
-                    } else {
-                        if (null != searchTopAdapter) {
-                            searchTopAdapter.addData(topicListBean.getRows());
+                            searchTopAdapter.addData(rows);
                         }
                     }
                 }
